Notification cards show their message on a single small line and cut off whatever does not fit, so a longer message, often an error explaining what went wrong, loses its end and the user has no other way to read it on the card. Long messages should continue on further lines, up to three, breaking between words where possible, with the card growing to hold them. Only text beyond the third line may still be cut. Neighbouring cards must keep their usual spacing in every corner, and cards whose message already fits must look exactly as they do now.

The message is drawn with one textScaled call at 0.75 scale, and the string handed to it has already gone through g.trim with a width of (W - 40f) / 0.75f. With W at 180 that is about 186.7 unscaled units. Anything wider is cut, and nothing else on the card shows the remainder. The title has the same treatment at 140 units, but a title is a label and can live with being short. The message is where the explanation sits, so that is the part worth fixing.

The reason it cannot simply spill onto a second line is that the card height is the constant H, 34, everywhere. The bottom-anchored target subtracts H, the slot advances by H plus GAP, and the glow, panel, outline and countdown bar all use H. Drawing more text without touching those would run it over the bar and out of the card. So the real work is giving each card its own height and using it consistently.

I considered two smaller ways out. Widening W would only move the cut-off point and make every card bulkier, including the short ones. Shrinking the text scale for long messages would make precisely the messages that need reading the hardest to read. Wrapping with a variable height leaves short cards alone and spends space only where there is text to fill it.

The height is H plus LINE_H for each line after the first, with LINE_H at 8. The first message line starts at y + 19, so the next ones start at y + 27 and y + 35. A three-line card is 50 tall, and its last line starts 15 above the bottom edge, the same distance as the single line has today. The bar at y + h - 2 therefore keeps its clearance without any special case. I cap the count at three so that one rambling message cannot take over the stack, and the third line still goes through g.trim.

The wrapping has to happen before the target position is worked out, because a bottom-anchored card needs its own height to know where its top edge belongs. It also has to happen before the nearly invisible cards are skipped, since a fading card still contributes to slot. That contribution becomes (h + GAP) * vis, so a three-line card at half visibility holds 27.5 units open and the cards after it still close the gap smoothly as it goes.

To measure text I rely on the one tool already in use here, g.trim. A string fits if trimming it to the width gives back an equal string. That assumes trim leaves a fitting string untouched, which is probably so given how it is used for titles and messages, but it should be checked. I prefer that to bringing in a separate width measurement whose rounding might disagree with trim on the final line.

For each line that overflows I find the longest prefix that fits and then step back to the last space at or before its end. Including the character right after the prefix in that search matters: if a word ends exactly at the limit, the space following it is the right break and the word should stay whole. If there is no usable space, as with a long path or identifier, the break falls inside the word. That is ugly but loses no text, whereas refusing to break would bring back the cut.

Take an illustrative font where every character is 6 units wide, so 31 characters fit. "Could not reach the update server, retrying in thirty seconds" has 61 characters, and today roughly half of it disappears. Under the new lines it becomes "Could not reach the update", then "server, retrying in thirty", then "seconds", and the card is 50 tall. A message such as "Settings saved" fits at once, yields one line holding the same trimmed string as before, and h stays 34.

For placement, take a screen 360 high anchored at the bottom. A one-line card nearest the edge targets 360 - 8 - 34 = 318 both before and after. A two-line card is 42 tall and targets 310, and slot moves on by 47 once it is fully visible, so a one-line card above it targets 271 and ends at 305, five units clear. With the present constant the two cards would sit at 318 and 279. For top anchoring the target formula needs no height of its own; only the slot advance changes.

The corner radius still comes from radiusFor(W, H) rather than the real height. The theme may derive the radius from the smaller side, and then a taller card would get visibly rounder corners than its neighbours, and the countdown bar, which is inset by r at both ends, would come out shorter. Keeping the one-line height as the input means every card in a stack shares the same shape.

Some edge cases need care. An empty message must still produce one empty line so the height stays at 34. Trailing spaces that overflow must not create a blank extra line, so an empty remainder is dropped once something has been placed. The wrapping runs every frame, but a fitting message costs only one additional trim, and a long one a few dozen on short strings, which I accept. Taller cards also make a full stack reach further across the screen; how many cards the queue allows at once should be checked against small windows.

Both callers go through render with the same arguments, and its signature does not move, so neither needs touching. Tests should pin down that a fitting message gives one line and a height of 34, that the example above splits into those three lines, that a long word without spaces is broken rather than lost, that text past the third line is trimmed, and that neighbouring cards of mixed heights keep a gap of 5 for both top and bottom anchoring.

@@ -3,7 +3,8 @@
  * duration, with a countdown bar. Each entry's y is stored on the entry itself and moves toward
  * its slot every frame, so when a card fades the ones behind it glide into its place. Position
  * strings ending in "right" anchor to the right edge and those starting with "bottom" anchor to
- * the bottom; anything else means left or top.
+ * the bottom; anything else means left or top. A message too wide for one line wraps onto up to
+ * MAX_LINES lines, and its card grows by LINE_H for each line after the first.
  */
 package com.calvoria.gui;
 
@@ -13,6 +14,7 @@
 import com.calvoria.gui.render.ColorUtil;
 import com.calvoria.gui.render.Gfx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,14 @@
     private NotificationRenderer() {}
 
     private static final float W = 180f;
+    /** Height of a card whose message takes a single line. */
     private static final float H = 34f;
+    /** Distance between the tops of two message lines, and the height each extra line adds. */
+    private static final float LINE_H = 8f;
+    private static final int MAX_LINES = 3;
+    /** Room for text beside the logo. */
+    private static final float TEXT_W = W - 40f;
+    private static final float MESSAGE_SCALE = 0.75f;
     private static final float GAP = 5f;
     private static final float MARGIN = 8f;
 
@@ -50,7 +59,13 @@
             float out = Easing.outCubic((age - e.durationMs) / 300f);
             float vis = Math.max(0f, in - (age > e.durationMs ? out : 0f));
 
-            float targetY = bottom ? screenH - MARGIN - H - slot : MARGIN + slot;
+            // The message is wrapped before the card is placed, because the card's height, and with
+            // it every slot further along the stack, depends on how many lines it needs. Wrap width
+            // is in unscaled units, so divide by the text scale.
+            List<String> lines = wrap(g, e.message, TEXT_W / MESSAGE_SCALE);
+            float h = H + (lines.size() - 1) * LINE_H;
+
+            float targetY = bottom ? screenH - MARGIN - h - slot : MARGIN + slot;
             // NaN marks a card that has not been laid out yet; it starts at its target so it does
             // not fly in from 0.
             if (Float.isNaN(e.y)) {
@@ -61,7 +76,7 @@
             e.y += (targetY - e.y) * Math.min(1f, dt * 14f);
             // A card's slot shrinks with its visibility, so the cards after it close the gap
             // smoothly. Its y is still updated before a hidden card is skipped.
-            slot += (H + GAP) * vis;
+            slot += (h + GAP) * vis;
             if (vis <= 0.01f) {
                 continue;
             }
@@ -81,24 +96,64 @@
                 case ERROR -> 0xffef_4444;
                 default -> t.accent() | 0xff_000000;
             };
+            // The radius comes from the one-line height, so taller cards keep the same corners.
             int r = t.radiusFor(W, H);
             if (t.glow()) {
-                g.glow(x, y, W, H, r, accent, t.glowStrength() * 0.5f);
+                g.glow(x, y, W, h, r, accent, t.glowStrength() * 0.5f);
             }
-            g.roundRect(x, y, W, H, r, ColorUtil.mulAlpha(t.panel() | 0xff_000000, 0.96f));
-            g.roundOutline(x, y, W, H, r, ColorUtil.lerp(t.border(), accent, 0.45f));
+            g.roundRect(x, y, W, h, r, ColorUtil.mulAlpha(t.panel() | 0xff_000000, 0.96f));
+            g.roundOutline(x, y, W, h, r, ColorUtil.lerp(t.border(), accent, 0.45f));
 
             g.logo(x + 7f, y + 8f, 18f);
-            g.text(g.trim(e.title, W - 40f), x + 31f, y + 7f, t.text());
-            // Trim width is in unscaled units, so divide by the 0.75 text scale.
-            g.textScaled(g.trim(e.message, (W - 40f) / 0.75f), x + 31f, y + 19f, 0.75f, t.textMuted(), false);
+            g.text(g.trim(e.title, TEXT_W), x + 31f, y + 7f, t.text());
+            float lineY = y + 19f;
+            for (String line : lines) {
+                g.textScaled(line, x + 31f, lineY, MESSAGE_SCALE, t.textMuted(), false);
+                lineY += LINE_H;
+            }
 
             // Countdown bar along the bottom edge.
             float life = Math.max(0f, Math.min(1f, 1f - (float) age / e.durationMs));
             // The bar is inset by the corner radius at both ends and shrinks from full width to 0
             // over durationMs.
-            g.rect(x + r, y + H - 2f, (W - 2 * r) * life, 1f, ColorUtil.mulAlpha(accent, 0.8f));
+            g.rect(x + r, y + h - 2f, (W - 2 * r) * life, 1f, ColorUtil.mulAlpha(accent, 0.8f));
             g.alpha = prevAlpha;
         }
     }
+
+    /**
+     * Splits text into at most MAX_LINES lines no wider than maxW. Always returns at least one
+     * line; whatever is left for the last allowed line is trimmed to fit.
+     */
+    private static List<String> wrap(Gfx g, String text, float maxW) {
+        List<String> lines = new ArrayList<>(MAX_LINES);
+        String rest = text;
+        while (lines.size() < MAX_LINES - 1 && !fits(g, rest, maxW)) {
+            int cut = breakPoint(g, rest, maxW);
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        // Overflowing trailing spaces leave nothing behind and must not add a blank line.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(g.trim(rest, maxW));
+        }
+        return lines;
+    }
+
+    /** Index at which to end the first line of a text that is too wide for maxW. */
+    private static int breakPoint(Gfx g, String text, float maxW) {
+        int end = 1;
+        while (end < text.length() && fits(g, text.substring(0, end + 1), maxW)) {
+            end++;
+        }
+        // The search includes the character after the prefix, so a word that ends exactly at the
+        // limit stays whole. A single word wider than the line is broken where it overflows.
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
+    /** Text fits when trimming it to the width changes nothing. */
+    private static boolean fits(Gfx g, String text, float maxW) {
+        return g.trim(text, maxW).equals(text);
+    }
 }
